The home screen asks for the update popup (or the storage permission) the moment the update-info reply arrives, even when the screen is not in front. If the reply comes while the screen is paused, for example because the user switched away during a refresh or the first refresh finished before the screen resumed, the prompt is raised against a screen the user cannot see and may be missed. Instead, an update found while the screen is paused should wait and be offered when the screen next resumes. When the screen is in front, it should still be offered at once.

The update check hangs off the token step. When the "getApiToken" reply succeeds, the view model calls getUpdateInfoRequest, and the "updateInfo" case of onEvent later decides whether to prompt. It does so only when the first list entry has a non-empty title, description and link, and the title differs from AndroidUtil.getVersionName(mContext). If all of that holds, it calls checkPermission right away with mContext and then stores the description and link in contentDescr and contentLink. Nothing in that path looks at whether the screen is showing.

The class already tracks that state. mIsPause starts true, onResume sets it to false and onPause sets it back to true, yet nothing reads it. Because the update reply comes back asynchronously, it can arrive at any point in that cycle. This includes the window before the first onResume, since mIsPause starts out true. In that case checkPermission either asks for WRITE_EXTERNAL_STORAGE or builds an XPopup on the stored context while the user is looking at something else.

Take a concrete case. The entry's title is "1.2.0", the installed version name is "1.1.0", and storage permission is granted. If the reply lands while paused, the current code shows the UpdateInfoPopup at once on a backgrounded screen and sets contentDescr and contentLink. With the new behaviour, the same reply only records the description and link. The popup appears on the next onResume, and contentDescr and contentLink are set at that moment. If the same reply lands while the screen is resumed, both versions behave the same: the prompt comes at once and the two fields are set.

I want to use mIsPause instead of adding a separate visibility signal from the fragment. The view model already receives onPause and onResume, presumably as a lifecycle observer of the fragment, and the flag exists for exactly this purpose. Wiring a new callback through the view would touch HomeFragment and the binding for no gain.

The held-back update needs two private fields: the description and the link, both null when nothing is waiting. The "updateInfo" case keeps its existing checks unchanged. That includes the version comparison, which has to run while the reply is at hand, because that is where the entry is available. Only the final step branches. While paused, the case overwrites the two fields, so a later reply replaces an earlier one and at most one prompt is ever pending. While resumed, it offers the prompt right away.

To keep the two routes identical, I pull the "offer" step into one small private helper. It calls checkPermission with mContext and then sets contentDescr and contentLink, in the same order as today. The field comment on contentDescr says they are set only once the popup or permission request has been triggered. That remains true, because the deferred route also sets them only when the helper runs on resume. The fragment's own permission handling probably reads these fields after the permission result. It would therefore still find them set whenever a permission request has actually gone out.

onResume clears mIsPause as before. If a link is waiting, it copies both values into locals, nulls the fields first, and then calls the helper. Clearing first means an exception in the helper cannot leave the same prompt queued to reappear on every resume. The call sits in a try/catch that prints the stack trace, matching how the "updateInfo" case already treats failures in this area. checkPermission casts the context to IndexActivity, and a surprise there should not break resuming the screen.

onDestroy drops any waiting update next to the existing unregister call, so a destroyed view model holds no stale prompt. I leave refresh unchanged apart from its comment. mContext is now also used when a held-back prompt is shown on resume, and the comment should say so. I deliberately do not clear the pending update in refresh. A refresh started before the screen resumes would otherwise discard a valid prompt, and since the next update reply overwrites the fields anyway, clearing there buys nothing.

Edge cases. When nothing is pending, onResume behaves exactly as today. An update reply that fails any existing condition, such as an empty link or a title equal to the installed version, stores nothing in either state, because the branch sits inside the same guarded block. If several replies arrive while paused, only the last one is offered. The decision is based on the link field alone, because the description and link are always written and cleared together.

One thing to check in the fragment is whether refresh is also called from its own onResume. If so, a held-back prompt could be shown on resume and then a fresh update reply could offer it again a moment later. That is the same repetition the code already has on every refresh, so this change does not make it worse. It is still worth confirming.

A test should pin down three things. First, with the view model paused, an "updateInfo" event that passes every check triggers neither checkPermission nor a change to contentDescr and contentLink. Second, a following onResume triggers exactly one prompt and sets both fields to the values from that event. Third, a second onResume after that does nothing more. The test should also cover two replies while paused, where the second one's values win, and an onDestroy after a paused reply, where a later onResume stays quiet.

No names visible to other code change. refresh, checkPermission and the public observables keep their signatures and meaning, and the fragment and binding keep compiling. The only difference a caller notices is the timing: a prompt that would have fired on a paused screen now fires on the next resume.

@@ -57,9 +57,17 @@
      */
     private List<BaseHomeMultiple> mListData = new ArrayList<>();
     /**
-     * Starts true, set false in onResume and true again in onPause.
+     * Starts true, set false in onResume and true again in onPause. While it is true an update
+     * prompt is held back instead of shown.
      */
     private boolean mIsPause = true;
+
+    /**
+     * Description and link of an update that arrived while the home screen was paused; offered on
+     * the next onResume and cleared then. Both are null when no update is waiting.
+     */
+    private String mPendingUpdateDescr;
+    private String mPendingUpdateLink;
 
     /**
      * Level label such as Lv.3, filled from the promotion reply and copied into the advanced class
@@ -94,7 +102,8 @@
      */
     public void refresh(Context context) {
         // Kept for the update check, which needs it both for the installed version name and for
-        // showing the popup, so it must be set before that reply arrives.
+        // showing the popup, so it must be set before that reply arrives. A popup held back while
+        // paused is shown with it on the next onResume.
         mContext = context;
         mListData.clear();
         // Starts the chain; nothing else on the home list is requested until the getApiToken reply
@@ -331,17 +340,24 @@
                             // The popup is offered only when the first entry has a non-empty
                             // title, description and link, and its title differs from the
                             // installed version name; a title equal to the current version name
-                            // shows nothing. Any exception in this check is caught and printed.
+                            // shows nothing. While the screen is paused the entry is kept and
+                            // offered on the next onResume instead. Any exception in this check is
+                            // caught and printed.
                             if (updateInfoBean.getData() != null && updateInfoBean.getData().getList() != null && updateInfoBean.getData().getList().size() > 0
                                     && StringUtils.isNotEmpty(updateInfoBean.getData().getList().get(0).getContentTitle())
                                     && StringUtils.isNotEmpty(updateInfoBean.getData().getList().get(0).getContentDescr())
                                     && StringUtils.isNotEmpty(updateInfoBean.getData().getList().get(0).getContentLink())
                                     && !AndroidUtil.getVersionName(mContext).equals(updateInfoBean.getData().getList().get(0).getContentTitle())) {
-                                checkPermission(mContext, updateInfoBean.getData().getList().get(0).getContentDescr(), updateInfoBean.getData().getList().get(0).getContentLink());
-                                // Stored even when checkPermission only asked for permission and
-                                // showed no popup.
-                                contentDescr.set(updateInfoBean.getData().getList().get(0).getContentDescr());
-                                contentLink.set(updateInfoBean.getData().getList().get(0).getContentLink());
+                                String descr = updateInfoBean.getData().getList().get(0).getContentDescr();
+                                String link = updateInfoBean.getData().getList().get(0).getContentLink();
+                                if (mIsPause) {
+                                    // The screen is not in front; only the latest entry is kept
+                                    // and offered when the screen resumes.
+                                    mPendingUpdateDescr = descr;
+                                    mPendingUpdateLink = link;
+                                } else {
+                                    showUpdatePrompt(descr, link);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -357,6 +373,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the update through checkPermission and then stores the description and link in
+     * contentDescr and contentLink, even when checkPermission only asked for permission and showed
+     * no popup.
+     */
+    private void showUpdatePrompt(String descr, String link) {
+        checkPermission(mContext, descr, link);
+        contentDescr.set(descr);
+        contentLink.set(link);
     }
 
     /**
@@ -391,6 +418,19 @@
     public void onResume() {
         super.onResume();
         mIsPause = false;
+        if (mPendingUpdateLink != null) {
+            // Cleared before showing so a failure cannot bring the same prompt back on every
+            // resume.
+            String descr = mPendingUpdateDescr;
+            String link = mPendingUpdateLink;
+            mPendingUpdateDescr = null;
+            mPendingUpdateLink = null;
+            try {
+                showUpdatePrompt(descr, link);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -399,5 +439,8 @@
         // Matches the registration in onCreate so the bus no longer delivers events to this
         // instance.
         EventBusUtils.unRegister(this);
+        // An update still waiting for a resume is dropped with this instance.
+        mPendingUpdateDescr = null;
+        mPendingUpdateLink = null;
     }
 }
